The instruction screen repeats itself in two spots. Collecting the instruction texts repeats the same fetch, check-if-empty and add block four times, and looks up each resource string twice. The tap handler has two branches that do almost the same thing: show the next instruction, advance, and relabel the button on the last one. They differ only in revealing the views on the first tap. Adding a sixth instruction or changing the tap behaviour means editing several copies. Please simplify both spots without changing what the user sees or the order of the instructions.

Today onCreate fills instList in two steps. It adds inst1 unconditionally. Then it repeats one three-line block for inst2, inst3, inst4 and inst5. Each block calls getString on the resource, tests isEmpty, and calls getString again to add the text. The blocks differ only in the resource id, so any change to the rule has to be made four times.

clickNext has the same kind of problem. Its first branch runs when nextCount == 0 && instList.size() > 0. It sets the text, makes the heading and instruction views visible, increments nextCount, and switches the button label to "  START  " when the list is used up. The second branch runs when instList.size() > nextCount and does the same work without the visibility calls. So the label change and the "set text, advance" sequence each appear twice, and the only real difference is one extra step on the first tap.

For the collection I see two options. I could write a loop over all five ids with a special case for the first, or keep inst1 as its own line and loop over the four optional ids. The second keeps the rule that inst1 is always added exactly as readable as it is now. The existing comment already promises that rule: instList holds between one and five entries. So I keep `instList.add(getString(R.string.inst1));` unchanged. The other four ids go into an int array in their current order, and a for-each loop passes each one to a new private helper, addInstructionIfPresent. The helper reads the string once and adds it only when it is not empty. Because the array order matches the old block order, instList ends up in the same order, and the redundant second getString call goes away.

The helper stays private and sits next to the other private view setup. Nothing outside the activity needs it, and the public names clickNext and privacypolicy stay as they are. They are probably bound from the layout's onClick attributes. I considered inlining the check inside the loop rather than adding a method. A named helper makes the onCreate body read as "add the first, then add whichever of the rest exist", which is the intent, and it gives one obvious place to change the empty-string rule later.

For clickNext I merge the two branches into one guarded by instList.size() > nextCount, the second branch's condition. Inside it I keep setText first, as the first branch does now. I put the two setVisibility calls under if (nextCount == 0), then increment, then keep the single START check. I need to confirm the merged condition selects the same cases. When nextCount is 0, the old first branch needs size > 0, which is exactly size > nextCount. When nextCount is above 0, the old first branch cannot match, so only the second branch could run, and it had the same condition. When nextCount equals the size, neither version enters, and both fall through to the else that starts AppActivity and calls showInterstitial. The else branch stays as it is.

One edge case worth checking is an empty list. The first add is unconditional, so it cannot happen in practice. If it did, the old code would test 0 > 0 in both branches and go to else, and the merged code tests 0 > 0 once and also goes to else. The behaviour matches. The other edge case is a single instruction. On the first tap both versions set the text, reveal the views, advance nextCount to 1, see that it equals the size, and relabel the button. The second tap goes to else in both.

Take a concrete example. Suppose inst1 is "A", inst2 is empty, inst3 is "C", and inst4 and inst5 are empty. The old blocks skip inst2, add "C", and skip the rest, so instList is [A, C]. The loop over {inst2, inst3, inst4, inst5} skips the first id, adds "C" for the second, and skips the last two, so instList is [A, C] again. Tapping gives the same sequence under both versions. Tap one shows "A", reveals the views and sets nextCount to 1. Tap two shows "C", sets nextCount to 2 and relabels the button "  START  ". Tap three opens AppActivity and shows an interstitial. With all five texts present, both versions produce five entries in inst1 to inst5 order, and the fifth tap relabels the button.

The comment in onCreate says registerViews must run before "the add calls below". After the change the adds happen partly inside the helper, so I reword it to say registerViews must run before the instructions are collected below. The requirement itself holds, because the helper writes into instList, which registerViews creates. The comment at the top of clickNext describes taps one to three, the fourth tap reaching else, and only the first tap revealing the views. It stays accurate, since the merged branch keeps that behaviour through the nextCount == 0 guard.

A test should pin down two things. First, after onCreate with a mix of empty and non-empty optional strings, instList holds inst1 followed by the non-empty ones in resource order. Second, driving clickNext size + 1 times shows each entry in turn and makes the views visible only on the first tap. The button text should become "  START  " exactly on the tap that shows the last entry, and only the final extra tap should start AppActivity. Running those checks against both the old and new logic would confirm the refactor changes nothing visible.

Nothing else in the file depends on the removed blocks. The ad setup, the alarm scheduling and the back handling are untouched. The way other parts of the program start this activity, through an explicit Intent from the notification path and from the start screen, is unaffected.

@@ -51,7 +51,7 @@
 		init();
 		loadInterstitial();
 
-		// registerViews creates instList, so it has to run before the add calls below.
+		// registerViews creates instList, so it has to run before the instructions are collected below.
 		registerViews();
 
 		pref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
@@ -61,20 +61,9 @@
 		// entries. Later entries are skipped when their resource string is empty.
 		instList.add(getString(R.string.inst1));
 
-		if (!getString(R.string.inst2).isEmpty()) {
-			instList.add(getString(R.string.inst2));
-		}
-
-		if (!getString(R.string.inst3).isEmpty()) {
-			instList.add(getString(R.string.inst3));
-		}
-
-		if (!getString(R.string.inst4).isEmpty()) {
-			instList.add(getString(R.string.inst4));
-		}
-
-		if (!getString(R.string.inst5).isEmpty()) {
-			instList.add(getString(R.string.inst5));
+		int[] optionalInstructions = { R.string.inst2, R.string.inst3, R.string.inst4, R.string.inst5 };
+		for (int resId : optionalInstructions) {
+			addInstructionIfPresent(resId);
 		}
 
 		Calendar calendar = Calendar.getInstance();
@@ -93,17 +82,14 @@
 		// With three instructions, taps one to three show items 0, 1 and 2, and the third tap also
 		// relabels the button START. The fourth tap reaches the else branch. Only the first tap
 		// reveals the heading and text views.
-		if (nextCount == 0 && instList.size() > 0) {
+		if (instList.size() > nextCount) {
 			textViewInstructions.setText(instList.get(nextCount));
-			textViewInstructionsHeading.setVisibility(View.VISIBLE);
-			textViewInstructions.setVisibility(View.VISIBLE);
-			nextCount++;
-
-			if (instList.size() == nextCount) {
-				textViewNext.setText("  START  ");
+
+			if (nextCount == 0) {
+				textViewInstructionsHeading.setVisibility(View.VISIBLE);
+				textViewInstructions.setVisibility(View.VISIBLE);
 			}
-		} else if (instList.size() > nextCount) {
-			textViewInstructions.setText(instList.get(nextCount));
+
 			nextCount++;
 
 			if (instList.size() == nextCount) {
@@ -130,6 +116,16 @@
 		textViewNext.setTypeface(Typeface.createFromAsset(getAssets(), "airstrikehalf.ttf"));
 	}
 
+	/**
+	 * Adds the instruction text stored under resId to instList, unless that text is empty.
+	 */
+	private void addInstructionIfPresent(int resId) {
+		String text = getString(resId);
+		if (!text.isEmpty()) {
+			instList.add(text);
+		}
+	}
+
 	public void privacypolicy(View v) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacypolicy/")));
 	}
